When a share goes to a conversation that was found, the send generates its own random log id, passes it on with the content and then forgets it. The caller only gets a success flag and a contact, so it cannot tie its own records to the id that the share carries. Callers should have an optional way to learn the log id of each send, with the contact, both just before the content is shared and once sharing has returned, ahead of the success result. Existing callers must keep compiling and get exactly the results they get today.

In `sendMsg`, `logId` is a local value made from `UUID.randomUUID().toString()`. It goes into `ShareContentBuilder.share` as the last argument and is used nowhere else. The outer callback then receives `Pair(true, contact)`, which has no room for the id. Whoever built the `ShareConversationCallback` therefore knows that a share succeeded and for which contact, but not under which log id. The value exists only inside the send, so no caller can recover it afterwards.

The obvious place to put the id is the result itself, for example a `Triple` instead of the `Pair`. That changes the type of `callback`, and every lambda written against `Pair<Boolean, IMContact?>` would have to follow. Another possibility is to let the caller pass in a fixed id. The comment above `logId` says that separate sends carry distinct ids, and a fixed string would break that as soon as one action is sent twice. I prefer to leave the id generation alone and only report what was generated.

So I add a nested interface, `SendListener`, with `onSendStarted` and `onSendFinished`, both taking the log id and the contact. Two moments are worth having. The first lets a caller record the id before the content goes out, so the id is already known if `share` throws. The second says that `share` returned, and it fires before the success callback, so a caller that handles the `Pair` already has the completed id at hand. A start without a finish then means that the share did not return normally, which a single notification could not express.

The constructor needs care. `callback` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. A defaulted parameter placed after it would break that form, while a defaulted parameter placed before it would break callers that pass all five arguments by position. I therefore put `sendListener` before `callback` in the primary constructor, without a default, and add a secondary constructor with the five parameters in their present order. It delegates with `null` for the listener. Both call forms keep working, the parameter names stay usable as named arguments, and the new six-argument form also accepts a trailing lambda.

Take a send that draws the id A for a contact C, built with five arguments. Today `share` gets C, the message, the package, the content and A, and the callback gets `Pair(true, C)`. With the new lines `sendListener` is null, both safe calls do nothing, and the result is identical. Built with a listener, the same send produces `onSendStarted(A, C)`, then the same `share` call, then `onSendFinished(A, C)`, then `Pair(true, C)`. If `sendMsg` runs again on that action and draws B, the listener hears B, so the two sends stay distinguishable.

A missing conversation reports failure with no contact and involves no send, so there is no log id to announce. The listener stays silent in that case, and I say so in its documentation, because a caller might otherwise wait for a notification that never comes. The contact parameter is typed `IMContact?`, matching the type that the result callback already uses for it.

The listener runs inline on whatever thread runs `sendMsg`, just as the result callback does. An exception thrown from `onSendStarted` would keep the content from being shared, and one thrown from `onSendFinished` would keep the success result from being reported. I do not catch either, since the result callback is not shielded here and swallowing errors would hide a caller's bug. The header comment also gets a sentence about the listener, as it describes the whole flow of the class.

A test should pin down the order of start, share, finish and success result, and check that both notifications carry the same id that `share` receives. It should also check that two sends report different ids, that a null conversation triggers neither notification, and that the five-argument constructor still compiles with a trailing lambda and yields `Pair(true, contact)`. Since `ShareContentBuilder.share` is called directly on its name, such a test probably needs a mocking tool that can intercept it.

@@ -3,7 +3,8 @@
  * share content through MessageSender and then reports success with the resulting contact. A
  * missing conversation reports failure with no contact. ShareSendAction is the SendMsgCallback
  * that performs the send, reading the message, package and content from the outer callback. The
- * result callback gets a Pair of a success flag and the contact.
+ * result callback gets a Pair of a success flag and the contact. An optional SendListener is told
+ * the log id of each send, before the content is shared and again before success is reported.
  */
 package com.ss.android.ugc.aweme.im.sdk.share
 
@@ -20,12 +21,41 @@
 import com.ss.android.ugc.aweme.sharer.ui.SharePackage
 import java.util.UUID
 
-class ShareConversationCallback(private val tileRoot: TileRoot, private val shareMsg: String, private val sharePackage: SharePackage, private val shareContent: BaseContent, private val callback : (Pair<Boolean, IMContact?>)->Unit) : (ImConversation?)->Unit {
+class ShareConversationCallback(
+    private val tileRoot: TileRoot,
+    private val shareMsg: String,
+    private val sharePackage: SharePackage,
+    private val shareContent: BaseContent,
+    private val sendListener: SendListener?,
+    private val callback : (Pair<Boolean, IMContact?>)->Unit
+) : (ImConversation?)->Unit {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Tells the caller which log id a send carries. Neither method is called for a missing
+     * conversation, because nothing is sent then.
+     */
+    interface SendListener {
+
+        /** Called right before the content is shared to the contact under this log id. */
+        fun onSendStarted(logId: String, contact: IMContact?)
+
+        /** Called after share returns and before the result callback reports success. */
+        fun onSendFinished(logId: String, contact: IMContact?)
+    }
+
+    /** Creates a callback that reports only the result, without a SendListener. */
+    constructor(
+        tileRoot: TileRoot,
+        shareMsg: String,
+        sharePackage: SharePackage,
+        shareContent: BaseContent,
+        callback : (Pair<Boolean, IMContact?>)->Unit
+    ) : this(tileRoot, shareMsg, sharePackage, shareContent, null, callback)
 
     class ShareSendAction(private val imConversation: ImConversation, private val outer: ShareConversationCallback) : SendMsgCallback {
 
@@ -46,7 +76,10 @@
             // ids.
             val logId = UUID.randomUUID().toString()
             val contact = ContactConverter.convert(imConversation)
+            // The listener hears the id before the share, so it is known even if share throws.
+            outer.sendListener?.onSendStarted(logId, contact)
             ShareContentBuilder.share(listOf(contact), outer.shareMsg, outer.sharePackage, outer.shareContent, logId)
+            outer.sendListener?.onSendFinished(logId, contact)
             // Success is reported after share returns, with the same converted contact the content
             // was sent to.
             outer.callback(Pair(true, contact))
